Pressing back anywhere in the Wi-Fi setup pager closes the whole screen, because only the forward direction is handled. A user who wants to recheck the previous step has to start setup again. Back should return to the page the user actually came from, including when a step was skipped and the pager went straight to the bind page. From the first page, or before any pages have loaded, back should leave the screen as it does today. Starting over from the last page should begin a fresh trail, and the trail should survive the activity being recreated.

The pager only knows how to go forward. onTrigger reads the current item, works out the next one and calls setCurrentItem, and nothing in the activity does the reverse. Swiping is off according to the class comment, so a user on a later page has no way to look at the step before. Back falls through to whatever the base class does, which is presumably to finish the activity.

The obvious shortcut is to intercept back and show the current item minus one. That is wrong for this pager because of pendingJump. When the flag is set, onTrigger goes to page 3 from any earlier page, and WifiGuideFragment is one place that sets it. Starting on page 0 with the flag set, the user lands on 3 having never seen 1 or 2. Subtracting one would show them page 2, a step they were deliberately taken past. The pager therefore has to remember where each move started.

I keep a small list of page positions, visitedPages, and have onTrigger append the current position just before it moves forward. Both forward branches, the jump and the single step, sit under the same condition, so a single append covers them. A fragment back stack would be the other candidate, but these pages are moved by setCurrentItem and not by transactions that I could put on such a stack, so a list of positions fits what is already here.

The remaining branch of onTrigger is the wrap from the last page to page 0. That is a new round, not a step forward, so I clear the list there. Otherwise the first page of the new round would still carry the positions of the old one, and they would pile up for as long as the user kept going round.

Two examples. With four pages and the flag unset, two triggers take the pager from 0 to 1 to 2. Today back on 2 goes straight to the base behaviour; with the change the list is [0, 1], so back shows 1, a second back shows 0, and a third goes to the base class. With the flag set on page 0, one trigger goes to 3 and leaves [0]. Today back there also leaves; afterwards it shows 0, and the next back leaves.

The trail should survive recreation, since the activity already saves the lock in onSaveInstanceState and reads it back in onRestoreInstanceState. I store the positions next to it as an integer list. That is why the field is declared as ArrayList and not List: the Bundle method wants that type. On restore I copy the saved values into the existing list, and a bundle without the key leaves the list empty, which gives the plain closing behaviour.

Restoring brings one subtle case. The adapter arrives only after the status reply, and the pager applies its own saved position when an adapter is set. If the activity is recreated again before that reply, the pager can come back on page 0 while the list still says [0, 1]. Popping blindly would then make back move forward to page 1. Every valid entry is lower than the page it led to, so onBackPressed discards entries until it finds one below the current item, and goes to the base class if there is none. The same rule covers an adapter being installed a second time and resetting the position.

While the adapter is still null there are no pages to return to, so back goes straight to the base class, just as it does now. I check viewPager as well, as onTrigger does, because initView can finish early before the pager is assigned. I always call super when there is no page to return to, never finish directly, so anything the base activity does on back still happens.

I leave pendingJump alone when going back. onTrigger already resets it once the jump is taken, so after returning from page 3 the next move is a single step unless a page sets the flag again. Two things still have to be checked by hand: whether the arrow in the title bar goes through onBackPressed or finishes on its own, and whether the bind page is happy to be left while a bind is running. Neither affects the logic here.

A test should pin down the step-by-step walk back from 2 to 0, the jump from 0 to 3 with back returning to 0, the jump from 1 to 3 with back returning to 1, and the wrap from 3 to 0 followed by back leaving the screen. It should also cover back before an adapter exists, a save and restore on page 2 with the trail intact, and a trail of [0, 1] with the pager on page 0, where back must leave the screen and not go forward.

@@ -3,8 +3,9 @@
  * smart-link page, a lock prompt and a gateway bind page. initView reads the lock and gateway from
  * the intent and asks the server for the gateway's join-network status. WifiMatchStatusCallback
  * answers by installing a WifiMatchFragmentAdapter. The first three pages call onTrigger to move
- * on, and the static pendingJump flag can make the next move skip straight to the bind page. The
- * lock is kept across state saves.
+ * on, and the static pendingJump flag can make the next move skip straight to the bind page. Back
+ * returns to the page the user came from, and closes the screen when there is no such page. The
+ * lock and the trail of visited pages are kept across state saves.
  */
 package com.bravitor.ui.activity.net.wifi;
 
@@ -43,6 +44,9 @@
 
     private Gateway gateway;
     WifiMatchFragmentAdapter adapter;
+    // Positions of the pages the user moved on from, oldest first. A jump leaves gaps, so the
+    // previous page is not always the current one minus 1.
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
 
     @Override
     public View createContentView() {
@@ -91,6 +95,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             lock = (Lock) savedInstanceState.getSerializable("EXTRA_LOCK");
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList("EXTRA_VISITED_PAGES");
+            if (savedPages != null) {
+                visitedPages.clear();
+                visitedPages.addAll(savedPages);
+            }
         }
     }
 
@@ -98,6 +107,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_LOCK", lock);
+        outState.putIntegerArrayList("EXTRA_VISITED_PAGES", visitedPages);
     }
 
     /**
@@ -111,6 +121,8 @@
             int current = this.viewPager.getCurrentItem();
             int count = this.adapter.getCount() - 1;
             if (current != count) {
+                // Remember where this move starts, so that back can return here.
+                this.visitedPages.add(current);
                 if (pendingJump) {
                     current = 3;
                     pendingJump = false;
@@ -118,10 +130,34 @@
                     current = current + 1;
                 }
             } else {
+                // Wrapping starts a new round, so the old trail no longer applies.
+                this.visitedPages.clear();
                 current = 0;
             }
             this.viewPager.setCurrentItem(current);
         }
+    }
+
+    /**
+     * Returns to the page the user came from. Without such a page, or before the adapter is
+     * installed, back keeps its usual behaviour. Example: after a jump from page 0 to page 3, back
+     * shows page 0, and the next back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.viewPager != null && this.adapter != null) {
+            int current = this.viewPager.getCurrentItem();
+            while (!this.visitedPages.isEmpty()) {
+                int previous = this.visitedPages.remove(this.visitedPages.size() - 1);
+                // The pager can fall back to page 0 when its adapter is installed again. Entries
+                // that do not lie before the current page are stale then and are dropped.
+                if (previous < current) {
+                    this.viewPager.setCurrentItem(previous);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
